Once a preload has been requested, the interstitial keeps at it: a backoff-delayed preload still fires, a running mediated load still completes, and a preload queued behind the showing ad still starts on dismissal. Callers need a way to call off a pending preload, for example when the screen no longer needs the ad.

Today a preload request never goes away. schedulePreload sets preloadRequested and can then leave the preload pending in one of three ways. It may move to PRELOAD_SCHEDULED and post scheduledPreloadTask after the backoff delay. It may move to PRELOADING with a mediation adapter running. While an ad is showing, it may move to SHOWING_WITH_PENDING_PRELOAD, which makes the next onInterstitialDismissed call schedulePreload again. The only thing that drops the delayed task is setState, and nothing public apart from setState itself moves the state back. The field comment even says preloadRequested is never cleared. A caller that changes its mind therefore still pays for a load and gets callbacks it no longer wants.

I want one synchronized method that undoes whichever pending form the preload is in. It reuses the existing mechanics instead of inventing new ones. setState(CLOSED) already removes scheduledPreloadTask, so PRELOAD_SCHEDULED only needs that call. For PRELOADING, createListener already destroys and clears mediationRequest and replaces wrappedListener. Late callbacks from the old adapter then fail the identity check and are not forwarded, which is exactly how preload() handles a refusal. For SHOWING_WITH_PENDING_PRELOAD, I fall back to SHOWING. Clearing preloadRequested matters because a dismissal from SHOWING_WITHOUT_PRELOAD would otherwise still force a preload. With the flag false, SHOWING and SHOWING_WITHOUT_PRELOAD behave the same on dismissal, so nothing is lost by going back to SHOWING. The preloadRequested comment has to change to say it can now be cleared.

PRELOADED and the plain showing states are left alone. The ad is already loaded or on screen there, and discarding it is a different feature. The backoff trackers are not touched either, so a show right after cancelling still honours computeRetryDelay. When a mediated load is cancelled, the caller's listener gets no callback for it. The mediation job may still be queued on the worker, and it probably tolerates a destroyed adapter, but that still has to be checked. A test should pin these down: cancelling from PRELOAD_SCHEDULED leaves the state CLOSED and never runs onScheduledPreload, and a late onAdLoaded from the cancelled listener is not forwarded.

Example one: the state is PRELOAD_SCHEDULED with a 3000 ms backoff. Today onScheduledPreload runs after 3000 ms and loads. With the new method the state becomes CLOSED immediately and the task is removed. Example two: the state is SHOWING_WITH_PENDING_PRELOAD. Today dismissal calls schedulePreload. After cancelling, the state is SHOWING, preloadRequested is false, and dismissal just closes.

@@ -80,8 +80,8 @@
     public final Runnable dismissCallback;
     public final ThrottlingParams throttlingParams;
     /**
-     * Set by every schedulePreload call and never cleared here, so once set, a dismissal from
-     * SHOWING_WITHOUT_PRELOAD also starts a preload.
+     * Set by every schedulePreload call and cleared only by cancelPreload, so while set, a
+     * dismissal from SHOWING_WITHOUT_PRELOAD also starts a preload.
      */
     public boolean preloadRequested;
     /**
@@ -392,6 +392,24 @@
     }
 
     /**
+     * Drops a preload that is scheduled, running or waiting for the current ad to close, and
+     * stops a later dismissal from forcing one; an ad that is already preloaded or showing is
+     * kept, and backoffs are left as they are.
+     */
+    public synchronized void cancelPreload() {
+        preloadRequested = false;
+        if (state == InterstitialState.PRELOAD_SCHEDULED) {
+            setState(InterstitialState.CLOSED);
+        } else if (state == InterstitialState.PRELOADING) {
+            setState(InterstitialState.CLOSED);
+            // A fresh listener destroys the mediation request, so its late callbacks are ignored.
+            createListener();
+        } else if (state == InterstitialState.SHOWING_WITH_PENDING_PRELOAD) {
+            setState(InterstitialState.SHOWING);
+        }
+    }
+
+    /**
      * On refusal the dismiss callback is still posted, so the caller sees the flow end either way.
      */
     public synchronized boolean show(Context context, ThrottlingParams showThrottlingParams,
